The canvas background thumbnails in the ratio tool are pictures only, so someone using a screen reader cannot tell White from Pink or the blurred photo from a patterned background. Each thumbnail should announce what it is, without changing how the list looks or behaves.

Each SquareView already carries a name, but bindThumb gives the ImageView only something to draw. For a colour entry that is a ColorDrawable made from the ARGB value, which holds no text an accessibility service could read. Unless the base adapter labels the view itself, which is unlikely since the name lives on SquareView, the swatches are indistinguishable without sight.

The raw name could go straight into the content description, but it is a terse identifier: "White" does not say what is white, and "Blur" sounds like an effect to apply rather than a canvas made from the photo. Renaming the entries is not safe either, because name is a public field and EditorActivity holds SquareView objects, so it probably recognises the blur entry by that text. I therefore leave name alone and derive the spoken wording from it in a method on SquareView, next to the fields it depends on. The wording stays in plain English in the code, as the names themselves are.

For new SquareView(Color.WHITE, "White", true), binding today yields a white drawable and no description; with the change it yields the same drawable plus "White background". An entry with isColor false and the name "Blur" gets "Blurred photo background". One named "Background 1" already reads well, so it is spoken as it stands; a suffix there would only repeat the word.

The description has to be set on every bind, ahead of the colour check, so that both kinds of entry get one and a reused ImageView never keeps the label of its previous entry. I leave the selected state out of the text, since it would go stale if a selection change did not rebind the thumbnail, and that depends on the base class. A test should pin the three wordings, and should bind one ImageView to a colour and then to a drawable entry to check that the label follows.

@@ -41,6 +41,21 @@
             this.name = name;
             this.isColor = isColor;
         }
+
+        /**
+         * Text a screen reader speaks for this background. It is derived from name, which itself
+         * stays as it is because it also identifies the "Blur" entry.
+         */
+        public String getDescription() {
+            if (isColor) {
+                return name + " background";
+            }
+            if ("Blur".equals(name)) {
+                return "Blurred photo background";
+            }
+            // Drawable backgrounds already have a name that reads well on its own.
+            return name;
+        }
     }
 
     /**
@@ -68,6 +83,9 @@
 
     @Override
     protected void bindThumb(ImageView thumb, SquareView squareView) {
+        // Set on every bind, so a reused thumbnail never keeps the previous entry's label.
+        thumb.setContentDescription(squareView.getDescription());
+
         if (squareView.isColor) {
             // A ColorDrawable fills the thumbnail with the ARGB value.
             thumb.setImageDrawable(new ColorDrawable(squareView.value));
